The recorder only converts a fixed list of device rates. Output must be 8000 or 16000 Hz, and the record rate must be one of a few built-in pairs. Anything else, such as a device that only records at 32000 or 24000 Hz, makes init return false, so recognition cannot start. An output rate of 0 crashes init with a division by zero.

Any record rate above the requested output rate should be accepted, with a sound anti-aliasing low-pass. Equal rates should keep passing through. The existing pairs must produce exactly the same audio as today.

Today init chooses its filter from two hard-coded switches. For an output of 8000 Hz it knows record rates 8000, 11025, 16000, 22050, 44100 and 48000. For 16000 Hz it knows 16000, 22050, 44100 and 48000. Every other combination returns false, including any output rate other than these two. That rejection happens even though resample is written for any ratio. It maps output index i to input position j = i * m_nBlkSampleNum / m_saReturn.length and runs a 33-tap symmetric filter there. The only rate-specific part is the set of tap values.

Because of that, the gap is really a missing filter, not a missing resampler. A device that offers 32000 Hz can feed an 8000 Hz recogniser with integer decimation by 4. For a 320-byte output block, nRate is 32000*320/8000 = 1280 bytes, so m_nBlkSampleNum is 640. Each output then reads j = 4*i. Today the 8000 switch falls to default and init returns false before the base recorder is touched. The same happens for output 12000 with record 48000, which goes through the final else branch.

I could add more tables for 24000, 32000 and so on. That only moves the edge, though, and each new table has to be computed offline and pasted in. The tables already follow one visible rule. They are low-pass responses scaled so that, after sum >> 15, DC gain is about one. The centre tap roughly matches twice the normalised cut-off at half the output rate. For 48000 to 8000 that gives 2 * 4000/48000 * 32768 ≈ 5461, against the table's 5568. For 11025 to 8000 it gives about 23780, against 23904. So I can design the same kind of filter at run time and use it only when no table matches.

The design is a Hamming-windowed sinc with 33 taps centred on index 16. The cut-off is 0.5 * output / record cycles per input sample. Both sinc and window are symmetric about the centre, so I compute taps 0 to 15 and write each one to both n and 32-n. That guarantees the mirror property resample relies on when it adds m_saRecord[j+k] and m_saRecord[j+32-k] under tap k. Floating-point noise cannot break it.

Scaling follows the tables' convention. I divide by the sum of the unscaled taps, multiply by 32768 and round. Rounding can leave the total a few units off, so the centre tap takes the remainder and the taps sum to exactly 32768. A constant input then comes out unchanged after the shift by 15.

Overflow needs its own check, because resample accumulates in int. Each centre product is at most 32768 times the centre tap in magnitude, and each mirrored pair is at most 65536 times its tap. So the running sum stays within 32768 times the sum of absolute tap values. That bound fits in int as long as the absolute total is at most 65535. A windowed sinc with unity DC gain sits well inside that, around 46000 for a cut-off of 0.125. I still check the bound and fail the design rather than risk wrapped samples.

Upsampling stays out of scope. When the record rate is below the output rate, j advances by less than one per output, so resample repeats input samples. A low-pass at half the output rate would also be wider than the input band. The designer therefore returns false unless the record rate is strictly above the output rate. Output 16000 with record 8000 returns false just as it does today. Equal rates still set m_naFileter to null and keep the pass-through copy, and now that also works for outputs other than 8000 and 16000. In the pass-through case nRate equals nBlkBytes, so the copy stays in bounds.

Both defaults in the switches change from returning false to calling the designer. The designer fills the 33-element array that init already allocates before the rate check, so the allocation stays where it is and only its comment gains the designed case. The final else branch, which used to reject every other output rate, gets the same treatment: null for equal rates, otherwise the designed filter, and false if design fails. A failed design still returns before super.initialize, as the unsupported cases did.

Arbitrary rates also expose two problems in the block-size line. First, an output rate of 0 reaches nRecordSampleRate * nBlkBytes / nOutputSampleRate and throws an ArithmeticException from init. I add a check that both rates are positive before anything is allocated, so such calls return false.

Second, the product is computed in int, and the existing comment warns it must stay below 2^31. With record rates no longer limited to 48000, that limit is easier to reach with large blocks. I widen the product to long before the division. For every value that did not overflow, the result is the same int as before, so 44100 with 320 bytes still gives 1764 bytes and 882 samples.

Some things stay as they are. Every built-in pair still copies its table, so 8000 from 44100 or 16000 from 48000 produces identical output. The odd byte count that 11025 gives (441 bytes, 220 samples) is unchanged. The caller that constructs the recorder, calls init and then reads getShortWave sees no difference for the rates it passes today. Callers will notice that init now returns true for combinations that used to fail, and false instead of throwing when the output rate is 0.

Take 32000 to 8000 as a worked example. The cut-off is 0.125, the centre tap comes out near 8192 (0.25 of 32768), and the window at the centre is exactly 1.0. Taps at even offsets of four from the centre are near zero, since the sinc crosses zero every four samples. Today this call returns false. Afterwards it returns whatever super.initialize returns, called with rate 32000 and block 1280. Each getShortWave yields 160 samples, filtered at every fourth input.

A test should check several things. Designed taps must be symmetric and sum to exactly 32768. init(8000, 320, n, 32000) and init(12000, 320, n, 48000) must now succeed, and init(16000, 320, n, 8000) must still fail. init with an output rate of 0 must return false without throwing. A constant input block should come back constant once the 32-sample history has filled. Output for 44100 to 8000 must match the current table-driven output sample for sample.

@@ -1,7 +1,9 @@
 /*
- * Extends WaveRecord to capture audio at a device rate and return blocks converted to 8000 or
- * 16000 Hz. init picks a 33-tap symmetric filter for the record/output rate pair (none when they
- * match), sizes the buffers and initializes the base recorder; getShortWave must come after init.
+ * Extends WaveRecord to capture audio at a device rate and return blocks converted to a lower or
+ * equal output rate. init picks a 33-tap symmetric filter for the record/output rate pair: a
+ * built-in table for the common pairs into 8000 or 16000 Hz, a windowed-sinc low-pass designed at
+ * run time for any other record rate above the output rate, and none when they match. It sizes
+ * the buffers and initializes the base recorder; getShortWave must come after init.
  * Each call shifts the new block into a history buffer and runs resample to fill one shared output
  * array, which the next call overwrites.
  */
@@ -70,8 +72,8 @@
     };
     
     /**
-     * Copy of the selected taps, or null when record and output rates are equal, selecting
-     * pass-through.
+     * Copy of the selected table taps or of taps designed at run time, or null when record and
+     * output rates are equal, selecting pass-through.
      */
     int[] m_naFileter = null; 
     /**
@@ -98,15 +100,22 @@
         int nRate;
         m_nOutputSampleRate = nOutputSampleRate;
         m_nRecordSampleRate = nRecordSampleRate;
+        // Both rates scale the block sizes below, so reject non-positive ones before anything is
+        // allocated.
+        if(nOutputSampleRate <= 0 || nRecordSampleRate <= 0)
+        {
+            return false;
+        } // end of if
         m_saReturn = new short[nBlkBytes/2];
         // Bytes per recorded block, scaled from the output block by the rate ratio: output 8000 Hz
         // with 320 bytes and record 44100 give 44100*320/8000 = 1764 bytes, i.e. 882 samples. The
-        // product is computed in int, so it must stay below 2^31.
-        nRate = nRecordSampleRate * nBlkBytes / nOutputSampleRate;
+        // product is computed in long so high record rates and large blocks cannot overflow it.
+        nRate = (int)((long)nRecordSampleRate * nBlkBytes / nOutputSampleRate);
         m_nBlkSampleNum = nRate / 2;
         m_saRecord = new short[32+m_nBlkSampleNum];
         Arrays.fill(m_saRecord,(short)0);
-        // Allocated before the rate check; the equal-rate cases replace it with null.
+        // Allocated before the rate check; tables or designFilter fill it and the equal-rate
+        // cases replace it with null.
         m_naFileter = new int[33];
         if(m_nOutputSampleRate == 8000)
         {
@@ -130,10 +139,15 @@
                 case 48000:
                 System.arraycopy(kFilter48KTo8K, 0, m_naFileter, 0, 33);
                 break;
-                // Unsupported record rate: returns false before the base recorder is initialized,
-                // though the fields above are already set.
+                // No built-in table for this record rate: design the low-pass at run time. A
+                // failed design returns false before the base recorder is initialized, though the
+                // fields above are already set.
                 default:
-                return false;
+                if(!designFilter(m_nRecordSampleRate, m_nOutputSampleRate, m_naFileter))
+                {
+                    return false;
+                } // end of if
+                break;
             } // end of switch
         } // end of if
         else if(m_nOutputSampleRate == 16000)
@@ -153,19 +167,95 @@
                 System.arraycopy(kFilter48KTo16K, 0, m_naFileter, 0, 33);
                 break;
                 default:
-                return false;
+                if(!designFilter(m_nRecordSampleRate, m_nOutputSampleRate, m_naFileter))
+                {
+                    return false;
+                } // end of if
+                break;
             } // end of switch
         } // end of else
         else
         {
-            // Only 8000 and 16000 Hz outputs are supported.
-            return false;
+            // No built-in tables for this output rate: pass equal rates through, otherwise design
+            // the low-pass at run time.
+            if(m_nRecordSampleRate == m_nOutputSampleRate)
+            {
+                m_naFileter = null;
+            } // end of if
+            else if(!designFilter(m_nRecordSampleRate, m_nOutputSampleRate, m_naFileter))
+            {
+                return false;
+            } // end of else if
         } // end of else
         // Passes the device rate and the nRate block size computed above; getShortWave then takes
         // m_nBlkSampleNum samples from each block.
         return super.initialize(
             1, 16, nRecordSampleRate, nRate, nBlockCnt);
     } // end of init()
+    
+    /**
+     * Fills naTaps with a 33-tap Hamming-windowed sinc low-pass for decimating from
+     * nRecordSampleRate to nOutputSampleRate, for rate pairs without a built-in table. The
+     * cut-off sits at half the output rate; the taps are symmetric about index 16 and sum to
+     * exactly 32768, so resample's shift by 15 leaves DC gain at one. Returns false when the
+     * record rate is not above the output rate, since resample only decimates, or when the taps
+     * could overflow the int accumulator in resample.
+     */
+    private static boolean designFilter
+    (
+        int nRecordSampleRate,
+        int nOutputSampleRate,
+        int[] naTaps
+    )
+    {
+        if(nRecordSampleRate <= nOutputSampleRate)
+        {
+            return false;
+        } // end of if
+        // Cut-off in cycles per input sample, always below 0.5 here.
+        double dCutoff = 0.5 * nOutputSampleRate / nRecordSampleRate;
+        double[] daTaps = new double[33];
+        double dSum = 0.0;
+        for(int n=0;n<33;n++)
+        {
+            int m = n - 16;
+            double dSinc;
+            if(m == 0)
+            {
+                dSinc = 2.0 * dCutoff;
+            } // end of if
+            else
+            {
+                dSinc = Math.sin(2.0 * Math.PI * dCutoff * m) / (Math.PI * m);
+            } // end of else
+            double dWindow = 0.54 - 0.46 * Math.cos(2.0 * Math.PI * n / 32.0);
+            daTaps[n] = dSinc * dWindow;
+            dSum += daTaps[n];
+        } // end for n
+        int nTotal = 0;
+        for(int n=0;n<16;n++)
+        {
+            // Write mirrored pairs from one value so the symmetry resample needs is exact.
+            int nTap = (int)Math.round(daTaps[n] * 32768.0 / dSum);
+            naTaps[n] = nTap;
+            naTaps[32-n] = nTap;
+            nTotal += 2 * nTap;
+        } // end for n
+        // The centre tap absorbs the rounding remainder so the taps sum to exactly 32768.
+        naTaps[16] = 32768 - nTotal;
+        // Samples reach 32768 and mirrored pairs 65536 in magnitude, so the sum in resample stays
+        // inside int only while the absolute taps total at most 65535.
+        int nAbsTotal = 0;
+        for(int n=0;n<33;n++)
+        {
+            nAbsTotal += Math.abs(naTaps[n]);
+        } // end for n
+        if(nAbsTotal > 65535)
+        {
+            return false;
+        } // end of if
+        return true;
+    } // end of designFilter()
     @Override
     public short[] getShortWave()
     {
